The coupon view crashes with a bare cast failure whenever its context merely wraps an AppCompatActivity, for example through a theme overlay, although a usable activity is there. It should work in that case, and when no such activity exists the ClassCastException should say what the view needs and what it got.

The constructor casts its context straight to AppCompatActivity to reach the support FragmentManager that hosts the coupon pages. That holds only when the context is the activity object itself. A view placed under an android:theme attribute gets a ContextThemeWrapper instead, whose base is the activity. The cast then fails although the required FragmentManager is one step away, and the platform's message speaks only of two incompatible classes, not of why the view cares. HouseDetailsActivity looks this view up by id, so it probably comes from a layout, where adding a theme is an ordinary styling step that should not bring the screen down.

I want to follow the base contexts until an AppCompatActivity turns up, and fail with an explanation only when the chain ends without one. Merely rewording the failure would still reject a context that can host the pages. Hiding the view or skipping the adapter would be worse, since a wiring mistake would then look like a building without coupons. The test for AppCompatActivity has to come before each unwrapping step, because an activity is itself a ContextWrapper and would otherwise be walked past.

With the activity as context, the present cast succeeds, and the new lookup returns that same object without unwrapping anything. With a ContextThemeWrapper around the activity, the cast throws today, while the lookup takes one step and returns the activity. With the application context there is no activity in the chain, so both fail, but the new message names DetailsCouponView, the AppCompatActivity it needs and the class of the context originally passed in. Reporting that outer class is more useful than the innermost base, which the caller never chose. A wrapper with a null base also ends in this error.

I keep ClassCastException as the type, so anything relying on it still matches. The comments that demand a direct activity context must change too, as they would no longer be true. Tests should pin down the direct activity, one and two layers of wrapping, and the exception type and message for an application context.

@@ -2,12 +2,13 @@
  * Shows a building's coupons as a pager of fragments, one coupon per page. setCouponData rebuilds
  * couponList from building coupons followed by converted platform coupons. The inner adapter reads
  * that same list by position and gives each page its coupon and the shared building through a
- * Bundle. The constructor needs an AppCompatActivity context because the pages live in that
+ * Bundle. The constructor needs an AppCompatActivity, bare or wrapped, because the pages live in that
  * activity's support FragmentManager. setCallback forwards page scrolling to a TouchCallback.
  */
 package com.zenrotix.business.view.buildingDetails;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * The context must be an AppCompatActivity: its FragmentManager hosts the coupon pages.
+     * The context must be or wrap an AppCompatActivity: its FragmentManager hosts the coupon pages.
      */
     public DetailsCouponView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,9 +70,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_view_details_coupon, this);
         mCountTv = view.findViewById(R.id.tv_details_coupon_count);
         mViewPager = view.findViewById(R.id.view_pager_details_coupon);
-        // Throws ClassCastException if the context is not an AppCompatActivity.
-        adapter = new CouponPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager());
+        // Throws ClassCastException if the context does not lead to an AppCompatActivity.
+        adapter = new CouponPagerAdapter(findHostActivity(context).getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Follows wrapped contexts, such as a theme overlay, down to the activity hosting the pages.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof AppCompatActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException("DetailsCouponView needs an AppCompatActivity to host its coupon pages, but got "
+                        + context.getClass().getName());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (AppCompatActivity) current;
     }
 
     /**
